The list box's event-forwarding code is harder to follow than it should be. NotifyMessage keeps a listener variable outside its loop, has a no-op default and a mis-indented case. mouseClicked casts the event source into a local it never uses, and mixes tab and space indentation. Tidy both without changing which callbacks fire or with what arguments.

Today NotifyMessage declares `CFMListner` before the loop and initialises it to null, then reassigns it on each pass. It switches on `uMessage` with the cases in the order SELCHANGE, LBUTTONDBLCLK, RBUTTONCLK, ENTER. That does not match the order of the constants, 1, 2, 4, 3. The RBUTTONCLK call is indented one column short, and a `default: break;` does nothing. mouseClicked starts with `Component wnd = (Component)evt.getSource();`, but `wnd` is never read. Its body mixes tabs with spaces, it converts the point with `(int)pt.getX()` when the int field is already there, and it ends in a stray `};`. None of this is wrong, but it is noise in the one path every listener depends on.

I keep the indexed loop over `m_lvListners` instead of switching to an iterator or for-each. A listener that registers another listener from inside a callback works with the index loop today. A fail-fast iterator on the Vector would throw in that case. I also keep the switch inside the loop rather than writing one loop per case, because that would multiply the loop four times. So the listener becomes a loop-local `listner`, the cases follow the constant order, and the empty default goes: an unmatched message still reaches no callback.

In mouseClicked the unused source cast goes. Mouse events arrive only from this list because it registers itself as its own MouseListener, so the cast could never fail anyway. The coordinates come from `pt.x` and `pt.y`, which hold the same ints that `(int)pt.getX()` and `(int)pt.getY()` produce. The indentation becomes consistent two-space steps, and the stray semicolon goes. The `Component` import then has no user, which is harmless, and I leave it alone.

As an example, a right click at (12, 40) yields OnLBRButtonClk(this, 12, 40) before and after. A double click with row 3 selected yields OnLBLButtonDblClk(this, 3, 0) in both. NotifyMessage(99, 0, 0) with two listeners calls nothing in either version. A test should pin these three cases, plus a listener that adds another listener during OnLBSelChange and sees it notified in the same round.

@@ -94,30 +94,25 @@
 
   public void NotifyMessage(int uMessage, int wParam, int lParam)
   {
-    CPfcLBListner CFMListner= null;
-
     for (int i = 0; i < m_lvListners.size(); i++)
     {
-      CFMListner = (CPfcLBListner)m_lvListners.elementAt(i);
+      CPfcLBListner listner = (CPfcLBListner)m_lvListners.elementAt(i);
 
       switch(uMessage)
       {
         case WM_LB_SELCHANGE:
-          CFMListner.OnLBSelChange( this, wParam, lParam);
+          listner.OnLBSelChange( this, wParam, lParam);
         break;
         case WM_LB_LBUTTONDBLCLK:
-          CFMListner.OnLBLButtonDblClk( this, wParam, lParam);
+          listner.OnLBLButtonDblClk( this, wParam, lParam);
+        break;
+        case WM_LB_ENTER:
+          listner.OnLBEnterKey( this, wParam, lParam);
         break;
         case WM_LB_RBUTTONCLK:
-         CFMListner.OnLBRButtonClk( this, wParam, lParam);
-        break;
-        case WM_LB_ENTER:
-          CFMListner.OnLBEnterKey( this, wParam, lParam);
-        break;
-        default:
+          listner.OnLBRButtonClk( this, wParam, lParam);
         break;
       }
-
     }
   }
 
@@ -139,20 +134,16 @@
 
   public void mouseClicked(MouseEvent evt)
   {
-	  Component wnd = (Component)evt.getSource();
-
     if( evt.isMetaDown() )
     {
-		  Point pt = evt.getPoint();
-	    NotifyMessage(WM_LB_RBUTTONCLK, (int)pt.getX(), (int)pt.getY());
-	  }
-	  else if(evt.getClickCount() >= 2)
-	  {
-	    NotifyMessage(WM_LB_LBUTTONDBLCLK, getSelectedIndex(), 0);
-	  }
-
-
-  }; // mouseClicked
+      Point pt = evt.getPoint();
+      NotifyMessage(WM_LB_RBUTTONCLK, pt.x, pt.y);
+    }
+    else if(evt.getClickCount() >= 2)
+    {
+      NotifyMessage(WM_LB_LBUTTONDBLCLK, getSelectedIndex(), 0);
+    }
+  } // mouseClicked
 
 
   /**
